The confirmation banner decides what to do on release purely from where it was let go. A quick downward flick that covers only a short distance therefore counts as "keep it", and the banner slides back and stays for another 2000 ms. That is the opposite of what the gesture means. A fast downward flick should dismiss the banner at once, even when it was barely moved. Slow drags, taps, upward movements and touches cancelled by the system should behave as they do today, and screens that already show the banner should not need changes.

On release, the touch listener asks one question: is v.y + dragOffset smaller than the resting position? If it is, the banner animates back and a new hide is scheduled after 2000 ms. If it is not, the banner goes offscreen straight away. Only position enters that decision. How fast the finger was moving is never measured, so a quick flick and a slow nudge that end at the same place get the same answer.

The comparison makes this more noticeable because dragOffset takes part in it. It is the gap between the banner's top and the finger, and for a finger below the top edge it works as a negative number. The banner therefore has to travel further down than that gap before a release dismisses it. The lower on the banner the user grabs, the longer the required drag, and a natural flick is short.

Take a resting position of 1474 and a finger that lands 75 px below the banner's top, in a parent that starts at the top of the screen, so dragOffset is -75. The user flicks down 60 px at roughly 3000 px per second. At release v.y is 1534, the sum is 1459, and 1459 is below 1474, so the present code brings the banner back for 2000 ms. With the new check, on a screen of density 3, the speed threshold is 400 * 3 = 1200 px per second, and the touch slop is typically 24 px. Both conditions hold, so the banner leaves at once. The same 60 px covered at 300 px per second fails the speed condition, falls through to the old comparison and still returns.

I considered simply removing dragOffset from the comparison. That would make short drags dismiss the banner, but it would also change the result of slow drags, and a tap with a pixel of downward drift could then throw the banner away. Speed is what separates a flick from a nudge, so I keep the position rule exactly as it is and put a speed rule in front of it. The existing else branch then serves both reasons for leaving, and a flicked banner gets no new timer.

The platform's VelocityTracker does the measuring, but it cannot be fed the listener's events directly. It reads the event's own coordinates, which are relative to the banner, and the banner follows the finger. During a downward drag the local y therefore stays almost constant, and the tracker would report a speed near zero for even the fastest flick. I copy each event, shift the copy by event.rawY - event.y so that its y is in screen coordinates, add the copy to the tracker and recycle it. Working on a copy matters because the rest of the listener still reads the original event.

Every event has to reach the tracker, including the first and the last, so the call sits at the top of the listener, before the when. The tracker is obtained lazily on the first event and recycled when the gesture ends, in the branch that handles both ACTION_UP and ACTION_CANCEL. The flick test runs before the recycling because it needs the collected samples. Setting the field to null afterwards means that the next touch starts with a fresh tracker.

ACTION_CANCEL shares the release branch, but it means that the system took the touch away, not that the user threw the banner. The flick test therefore accepts only ACTION_UP, and a cancelled touch keeps using the position rule alone. An upward flick has a negative y velocity, so it can never reach the threshold.

Speed alone is not quite enough. A user may lift the banner and then let it drop back quickly, ending at or above the starting point, and that is not a dismissal. I also require the finger to end further below touchStartY than the scaled touch slop, which filters out jittery taps as well. For the threshold I prefer 400 dp per second to the platform's minimum fling velocity, which is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. The platform's maximum fling velocity caps the computed value, so a noisy sample cannot produce an absurd speed.

One loose end is a second finger. The distance check uses event.rawY, which follows the first pointer in the event, so a gesture that swaps fingers could be measured from the wrong start. The drag itself probably has the same limitation, and I leave multi-touch alone here. All new members are private, so CoachClientPlanFragment, which calls resetView(), and VideoWorkoutDetailActivity, which looks the view up by id, need no changes.

A test should dispatch events with controlled times and positions to a laid-out banner. The pair worth pinning is the 60 px movement done fast, which must leave, and the same movement done slowly, which must return. Three further cases should all return from near the resting position: a fast 60 px movement ending in ACTION_CANCEL, a plain tap, and a lift followed by a quick drop that ends at the starting point. The fast case also guards the coordinate shift, since it fails if the tracker sees local coordinates.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.extensions.runAfterDelay
 import velrato.android.virtuagym.pro.nextlevelme.R
@@ -30,6 +32,11 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Measures the finger's speed during a touch. It is null while the banner is not touched.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * dragOffset is the gap between the banner's top and the finger, which keeps the grab point
      * under the finger while dragging.
      */
@@ -40,6 +47,8 @@
         inflate(context, R.layout.widget_confirmation, this)
 
         confirmation.setOnTouchListener { v, event ->
+            trackMovement(event)
+
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
                     v.animate().cancel()
@@ -65,10 +74,14 @@
                     return@setOnTouchListener true
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    // If v.y plus dragOffset is above the resting position, the view animates back
-                    // and runAfterDelay gets animateOffscreen with 2000 ms. Otherwise it animates offscreen
-                    // straight away.
-                    if (v.y + dragOffset < positionYOf(this)) {
+                    val flickedDown = isDownwardFlick(event)
+                    releaseVelocityTracker()
+
+                    // A downward flick always animates offscreen straight away. Without one, if v.y
+                    // plus dragOffset is above the resting position, the view animates back and
+                    // runAfterDelay gets animateOffscreen with 2000 ms. Otherwise it animates
+                    // offscreen straight away too.
+                    if (!flickedDown && v.y + dragOffset < positionYOf(this)) {
                         animateToPosition(this)
                         subscriptions.add(runAfterDelay({ animateOffscreen(this) }, 2000L))
                     } else {
@@ -135,7 +148,44 @@
         subscriptions.add(runAfterDelay({ animateOffscreen(this) }, 4000L))
     }
 
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+        // The banner moves along with the finger, so its local y hardly changes during a drag. The
+        // copy is shifted to screen coordinates to give the tracker the finger's real movement.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the finger was lifted while moving down fast. The finger must also end more
+     * than the touch slop below where it touched down, so taps and lift-and-drop moves do not count.
+     */
+    private fun isDownwardFlick(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(context)
+
+        // A cancelled touch was taken away by the system, so it is never a flick.
+        if (event.action != MotionEvent.ACTION_UP) return false
+        if (event.rawY - touchStartY <= configuration.scaledTouchSlop) return false
+
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        return tracker.yVelocity >= FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+    }
+
     companion object {
+
+        /**
+         * The lowest downward speed, in dp per second, that dismisses the banner on release.
+         */
+        private const val FLICK_VELOCITY_DP = 400f
 
         private fun animateOffscreen(confirmationView: ConfirmationView) {
             confirmationView.confirmation.animate()
